Four Spanish messages explaining why sign-off is refused each spell out the same closing sentence in full. A wording correction has to be repeated four times and can easily drift. Keep that sentence in one place, with every displayed text exactly as it is today.

The entries `SIGNOFF_JOB_RUNNING`, `DDMP_CHECK_FAILED`, `AGENT_CHECK_FAILED` and `ADMP_CHECK_FAILED` each give a specific reason and then end with "No puede desconectarse en este momento." That ending is typed out in each literal. The verb is the sort of thing a reviewer may well want to revisit, since "desconectarse" can also be read as logging out. Today such a correction means four matching changes, and missing one leaves users with two phrasings for the same situation.

I put the closing sentence in a private constant, `SIGNOFF_BLOCKED`, and let each of the four values join its own reason to it. I considered going further, because `DDMP_CHECK_FAILED` and `ADMP_CHECK_FAILED` also share most of their first sentence and differ only in "diferidos" and "acumulados". Splitting inside a sentence makes a translation hard to read and ties grammar across fragments, so I stop at a whole sentence. A helper method that builds the message would also work, but it is more machinery than a plain concatenation needs.

The joint is the one place to slip: each reason has to keep its full stop and the space after it. For `AGENT_CHECK_FAILED` the present literal is "Aún está pendiente el switchover de algunos agentes. No puede desconectarse en este momento."; the new expression joins "Aún está pendiente el switchover de algunos agentes. " to the constant and gives the same characters. `COULD_NOT_DISABLE_SIGNOFF_JOB` ends by pointing to the log instead, so it stays a plain literal.

The constant is a `static final String` set from a literal, so the compiler folds the concatenations and there is no initialisation order to worry about. Being private, it adds nothing other classes could come to depend on, and keys and their order do not move. A test should compare the four values with their complete expected texts, which would catch a lost or doubled space.

@@ -10,6 +10,12 @@
 import java.util.ListResourceBundle;
 
 public class PostUGCUIMsg_es extends ListResourceBundle {
+    /**
+     * Closing sentence of the messages that refuse sign-off while work is still running or pending.
+     * The reason placed before it ends in a space.
+     */
+    private static final String SIGNOFF_BLOCKED = "No puede desconectarse en este momento.";
+
     /**
      * Different keys can share a text: "Succeeded" and "SUCCESS" both give "Correcto", while
      * "Failed" gives "Con Fallos" and "FAILURE" gives "Fallo". Keys such as "Deleted Targets"
@@ -50,16 +56,20 @@
           "Entidades de Biblioteca de Software"
       }, {
           "SIGNOFF_JOB_RUNNING",
-          "Se están ejecutando métricas o un trabajo de configuración. No puede desconectarse en este momento."
+          "Se están ejecutando métricas o un trabajo de configuración. " +
+          SIGNOFF_BLOCKED
       }, {
           "DDMP_CHECK_FAILED",
-          "Aún se están ejecutando algunos trabajos de migración de datos diferidos. No puede desconectarse en este momento."
+          "Aún se están ejecutando algunos trabajos de migración de datos diferidos. " +
+          SIGNOFF_BLOCKED
       }, {
           "AGENT_CHECK_FAILED",
-          "Aún está pendiente el switchover de algunos agentes. No puede desconectarse en este momento."
+          "Aún está pendiente el switchover de algunos agentes. " +
+          SIGNOFF_BLOCKED
       }, {
           "ADMP_CHECK_FAILED",
-          "Aún se están ejecutando algunos trabajos de migración de datos acumulados. No puede desconectarse en este momento."
+          "Aún se están ejecutando algunos trabajos de migración de datos acumulados. " +
+          SIGNOFF_BLOCKED
       }, {
           "COULD_NOT_DISABLE_SIGNOFF_JOB",
           "No se ha podido desactivar el trabajo de desconexión. Consulte el log para obtener más información."
